Sharing a thread to WeChat decodes the launcher icon and compresses it again on every share, on the main thread, between the tap on the target and the moment the request goes out. The icon never changes while the screen is open, so this repeats the same work at the point where the user is waiting. Make the WeChat share respond faster: the main thread should normally not do the image work, and one thread screen should not repeat it for each share. The message WeChat receives, including its thumbnail, must stay the same.

The part of a WeChat share that costs real time is the thumbnail. After the title is set on the message, the present lines call BitmapFactory.decodeResource for R.drawable.ic_launcher, pass the bitmap to ImageUtils.compressBitmap and put the result in msg.thumbData. Everything else around them is assigning fields on small objects and making calls on wxApi. Decoding allocates a bitmap, and compressing walks over its pixels, so these two calls dominate the path.

They also run in the worst place. The share target is chosen in a dialog, and a dialog callback runs on the main thread, so the tap, the closing of the dialog and the image work all queue on the same thread. The user sees this as a short stall between choosing WeChat and WeChat coming up. The input is a fixed resource, and nothing about the thread being read goes into it, so the result is known long before the tap.

There are two WeChat targets, the chat session and the timeline, and ShareDialogClickListener sends both through shareWebpage with a different scene. The scene does not touch the thumbnail. A reader who sends a thread to a friend and then to the timeline therefore pays twice for identical bytes.

The simplest remedy is to keep the bytes after the first share. That helps the second share but leaves the first as slow as today, and most readers probably share a thread once. So I want the work done ahead of the tap as well as kept afterwards. The natural moment is the opening of the share dialog: it shows that the user means to share, and the time spent reading the five targets is free time for a background thread.

Starting earlier, when the fragment sets itself up, would give even more of a head start, but it would spend the work on every thread that is merely read, at the time the page itself is loading. Starting in showShareDialog wastes one decode when the user picks a target other than WeChat, or backs out. That is at most one successful preparation per fragment and it is off the main thread, which I accept.

For the hand-over I use a FutureTask from the standard library. prepareThumb creates it and starts a plain thread for it, unless one already exists. takeThumb, which shareWebpage calls in place of the direct decoding, asks the same task for its value. An AsyncTask with a callback would force the share into two halves, with the message sent later from onPostExecute; that changes when the request goes out and adds a state in which the fragment may be gone. With the future, the share stays one straight sequence.

A very quick tap needs care. If the worker has finished, get returns at once. If it is in the middle, get waits for the remainder, which is less than doing the whole job. If the thread has not been scheduled yet, waiting for it would be worse than today, so takeThumb calls run on the task first. FutureTask runs its body only once, and a second run on a started or finished task returns immediately, so either the main thread takes the work over or the call costs nothing. The same line covers a share that arrives with no task prepared.

Take a user who opens the dialog, picks the chat session, opens it again and picks the timeline. Under the present lines compressBitmap is called twice, both times on the main thread. Under the new lines the first opening starts the worker, the second opening finds thumbTask set and starts nothing, and both messages get the one array. With a pause before the first tap, compressBitmap is called once and never on the main thread. If the tap beats the worker's start, it is still called once, but on the main thread, which is no worse than a first share now.

Failure should look as it does today. An exception or an out-of-memory error inside the worker is captured by the task and comes out of get as an ExecutionException. takeThumb then logs it, forgets the task and builds the thumbnail directly, exactly as the present lines do, so a passing memory shortage can still recover and a lasting fault still surfaces from shareWebpage. An interrupt during the wait takes the same route after the interrupt flag is restored. Forgetting the task matters, since a finished but failed one would otherwise throw from get again in every later share and send the image work back to the main thread each time.

Lifetime is the other thing a background thread brings. The task and the decoding are created in static methods, so the worker holds only the Resources object and not the fragment with its WebView. thumbTask itself is touched only from the main thread, so it needs no locking. In onDestroy I cancel the task and clear the field: a task that has not begun is then skipped, while one that is running is left to finish, because interrupting a decode gains nothing. Since the field is cleared at the same time, no later get can meet a cancelled task.

Two assumptions rest on code elsewhere. compressBitmap must be safe to call off the main thread; it takes a bitmap and returns bytes, so it probably is, but a look at ImageUtils should confirm that it shares no static buffer. Both messages now also refer to the same byte array, which is fine as long as the WeChat library only reads thumbData, as it probably does when it packs the request.

A test should pin down that two shares from one fragment, one per scene, carry equal thumbnails and call compressBitmap once, and that the call happens off the main thread when the dialog has been open long enough. It should also cover a share with no dialog opened first, which must still carry a thumbnail, and a first attempt that throws in the worker, after which the share must still go out with the directly built bytes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ForumThreadFragment extends Fragment {
 
@@ -72,6 +76,12 @@
      */
     int threadId;
     IWXAPI wxApi;
+    /**
+     * Produces the thumbnail bytes for shareWebpage. It is null until the share dialog is first
+     * opened and is then kept, so later shares of this fragment reuse the bytes. Only the main
+     * thread reads or sets this field.
+     */
+    private FutureTask<byte[]> thumbTask;
     Context context;
     private FragmentActivity activity;
     private ImageView menuButton;
@@ -137,10 +147,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = subject;
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_launcher);
-        byte[] thumb = ImageUtils.compressBitmap(bmp);
-        msg.thumbData = thumb;
+        msg.thumbData = takeThumb();
 
         SendMessageToWX.Req reqs = new SendMessageToWX.Req();
         // The transaction id is built from "webpage" and the current time by createTransactionId.
@@ -148,6 +155,59 @@
         reqs.message = msg;
         reqs.scene = scene;
         wxApi.sendReq(reqs);
+    }
+
+    /**
+     * Decodes the launcher icon and compresses it to the thumbnail bytes.
+     */
+    private static byte[] buildThumb(Resources resources) {
+        Bitmap bmp = BitmapFactory.decodeResource(resources,
+                R.drawable.ic_launcher);
+        return ImageUtils.compressBitmap(bmp);
+    }
+
+    /**
+     * Static, so that a worker thread holds only the resources and not the fragment's views.
+     */
+    private static FutureTask<byte[]> createThumbTask(final Resources resources) {
+        return new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return buildThumb(resources);
+            }
+        });
+    }
+
+    /**
+     * Starts building the thumbnail on a background thread, unless that was already done.
+     */
+    private void prepareThumb() {
+        if (thumbTask == null) {
+            thumbTask = createThumbTask(getResources());
+            new Thread(thumbTask, "share-thumb").start();
+        }
+    }
+
+    /**
+     * Returns the prepared thumbnail, waiting for the worker if it is still busy.
+     */
+    private byte[] takeThumb() {
+        if (thumbTask == null) {
+            thumbTask = createThumbTask(getResources());
+        }
+        // This does nothing once the worker has begun; before that, it does the work here instead
+        // of waiting for a thread that is not scheduled yet.
+        thumbTask.run();
+        try {
+            return thumbTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e("shareThumb", "Preparing the thumbnail failed", e);
+        }
+        // Forget the failed task, so that a later share does not meet the same failure again.
+        thumbTask = null;
+        return buildThumb(getResources());
     }
 
     private void bindToolbarViews() {
@@ -251,6 +311,8 @@
     }
 
     final void showShareDialog() {
+        // The thumbnail is built while the user picks a target, so a WeChat share need not wait.
+        prepareThumb();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("分享到");
         // The item order must match cases 0 to 4 in ShareDialogClickListener.
@@ -340,6 +402,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (thumbTask != null) {
+            // A task that has not begun is skipped; a running one may finish.
+            thumbTask.cancel(false);
+            thumbTask = null;
+        }
     }
 
     @Override
